A page snapshot pairs a page's time with whichever performance and network readings happen to be the latest when the record is built. Nothing on the record says how well the two belong together. A reading may come from well before or after the page's time, and when none exists the stand-in carries the page's own time, so it looks like a perfect match. Code holding a snapshot should be able to tell whether each reading was really measured, how far from the page's time it was taken, and whether both fall within a chosen distance. The reported body must stay as it is.

The constructor receives ts as the page's time and then asks PerfStatHolder and NetStatHolder for their latest readings. Those are two different moments. The report task passes entry.startTime as ts, so the record is built some time after the page began, and the readings belong to the time of building, give or take the sampling interval. The class never relates the one to the other, although a snapshot is only worth something as a description of the page if they lie close together.

The fallback makes this worse. When getLatest returns null, the constructor creates a new PerfStat or NetStat and sets its time to ts. Anyone who compares the reading's time with the page's time to judge the match gets a difference of zero, the best possible answer, in exactly the case where nothing was measured. The metrics of -1 do give the placeholder away, but only to a reader who knows that convention and checks for it, and it says nothing about the distance of a real reading.

Take ts as 10000 and a performance reading whose time is 14500. Today the record just holds that reading, and the fact that it was taken 4500 units after the page's time has to be worked out by hand. With the new lines getPerfOffset returns 4500. Now take the same ts with no performance reading at all. Today perfStat.time is 10000 and the subtraction gives 0. With the new lines getPerfOffset returns NO_READING and hasPerfReading returns false, so the two situations can no longer be confused.

I record the offset in the constructor because that is the only place that still knows which branch was taken. Working it out later from perfStat.time would run straight into the placeholder's copied ts. It would also depend on the reading object staying untouched, and perfStat is assigned directly from what the holder returned. Whether the holder ever refreshes that object in place still has to be checked, but a long taken at creation is right either way. Both offset fields are final and each branch assigns them once, so the compiler confirms that no path is forgotten.

An alternative is to leave the placeholder's time at some impossible value instead of ts. That would alter what existing readers of the public perfStat and netStat fields find there, and it would still leave every caller doing the arithmetic. I prefer to keep both placeholders exactly as they are and put the missing knowledge beside them. A separate boolean per reading would also work, but then a flag and an offset would have to agree. One long with a reserved value cannot contradict itself.

The reserved value needs some care. The file uses -1 for a missing metric, and repeating that here would be wrong, because a reading taken one unit before the page's time has a genuine offset of -1. Offsets are signed on purpose: a negative one means the reading came first, a positive one means it came later, and a caller may care which. Long.MIN_VALUE is not a distance that two sane timestamps can produce, so NO_READING uses it, and it is public so that callers of the offset getters can compare against it.

That choice has a trap in isMeasuredWithin. Math.abs of Long.MIN_VALUE is still Long.MIN_VALUE, a negative number, so a plain comparison against a limit of 5000 would accept a placeholder as being close. The method therefore asks hasPerfReading and hasNetReading first and only then compares distances, and a short comment says why placeholders are ruled out. The limit itself is inclusive. With a performance offset of 4500 and a network offset of -200, a limit of 4500 passes and a limit of 4499 does not.

I leave the choice of limit to the caller. A sensible distance depends on how often the holders are fed, which this class has no business knowing, and a built-in number would only be a guess. The subtraction does assume that ts and the readings' times come from the same clock. The fallback's assignment of ts to the time fields suggests that they do, but it is worth confirming where entry.startTime is set.

The body is deliberately not extended. Whatever parses these reports probably relies on the present sequence of values, so appending offsets would be a format change needing work on the receiving side too. The merge call stays as it is, and the comment above it gains a remark that the offsets are left out. The header comment also gains a paragraph, since its talk of the latest readings does not warn that they can lie far from the page's time.

A test should pin down the four combinations of present and missing readings, with isMeasuredWithin true only when both exist and are near enough. It should cover a reading before ts, one after it and one exactly at it, where the offset is 0 and hasPerfReading is still true. A missing reading combined with a limit of Long.MAX_VALUE must give false, which guards the presence of the placeholder checks. Finally, getBody for fixed readings should be compared with the bytes it gives today.

@@ -2,6 +2,10 @@
  * Builds a page snapshot report record from the page's name and URL plus the latest performance
  * and network readings at creation time. It mirrors PageLoadData but carries no load time and
  * reports under the snapshot type, so its body starts directly with the name.
+ *
+ * The readings are whatever the holders had last, so they may lie well away from the page's time.
+ * The record keeps each reading's distance from that time for callers inside the app. The report
+ * body does not carry it.
  */
 package com.ali.telescope.internal.plugins.pageload;
 
@@ -17,7 +21,15 @@
 
 public class PageLoadSnapshot implements ReportBean {
 
+    // Offset used when no reading existed at creation. Real offsets can be negative, so the -1 used
+    // for missing metrics would be ambiguous here.
+    public static final long NO_READING = Long.MIN_VALUE;
+
     private long timestamp;
+
+    // Reading time minus page time, fixed at creation. Negative when the reading came first.
+    private final long perfOffset;
+    private final long netOffset;
 
     public String pageName;
     public String pageUrl;
@@ -37,7 +49,10 @@
         PerfStat cur = PerfStatHolder.getLatest();
         if (cur != null) {
             perfStat = cur;
+            perfOffset = cur.time - ts;
         } else {
+            // The placeholder's time equals ts, which would wrongly read as an offset of 0.
+            perfOffset = NO_READING;
             perfStat = new PerfStat();
             perfStat.time = ts;
             perfStat.tertiary = -1;
@@ -50,7 +65,9 @@
         NetStat netSpeed = NetStatHolder.getLatest();
         if(netSpeed != null) {
             netStat = netSpeed;
+            netOffset = netSpeed.time - ts;
         } else {
+            netOffset = NO_READING;
             netStat = new NetStat();
             netStat.time = ts;
             netStat.primary = -1;
@@ -70,13 +87,45 @@
         return ReportTypes.PAGE_SNAPSHOT;
     }
 
+    // True when a performance reading existed at creation, false when a placeholder was built.
+    public boolean hasPerfReading() {
+        return perfOffset != NO_READING;
+    }
+
+    // True when a network reading existed at creation, false when a placeholder was built.
+    public boolean hasNetReading() {
+        return netOffset != NO_READING;
+    }
+
+    // Time of the performance reading minus the page's time, or NO_READING for a placeholder.
+    public long getPerfOffset() {
+        return perfOffset;
+    }
+
+    // Time of the network reading minus the page's time, or NO_READING for a placeholder.
+    public long getNetOffset() {
+        return netOffset;
+    }
+
+    // Tells whether both readings were measured at most maxDistance before or after the page's
+    // time. A placeholder never qualifies, however large the distance.
+    public boolean isMeasuredWithin(long maxDistance) {
+        // Placeholders are ruled out first, because Math.abs(NO_READING) is still negative and
+        // would pass the comparison.
+        return hasPerfReading()
+                && hasNetReading()
+                && Math.abs(perfOffset) <= maxDistance
+                && Math.abs(netOffset) <= maxDistance;
+    }
+
     @Override
     public byte[] getBody() {
 
 
         // The body is the PageLoadData layout without its leading load time. Each string's prefix
         // is its encoded byte count, so a two-byte prefix value of 3 means exactly 3 name bytes
-        // follow before the URL's prefix.
+        // follow before the URL's prefix. The reading offsets are left out on purpose, so the
+        // reported layout does not depend on them.
         return ByteUtils.merge(
                 ByteUtils.toBytes(pageName.getBytes().length),
                 pageName.getBytes(),
